The rating-prompt test only covers the step from a seeded count of 6 up to the reset. It never checks that the prompt stays hidden on ordinary launches, or that a full cycle starting from 0 brings it back on the eighth launch. A counter that prompted every launch, or never wrapped after a reset, would still pass. The behaviour should be pinned down across a whole cycle.

Today `ratingPromptOnEveryEighthLaunch` seeds the run count with "6" and calls `mainTabs` twice. It checks that the count becomes "7" and then "0", and that the latest alert dialog carries a `tv_binding` button leading to the store. Those two launches are the only ones the suite looks at. Nothing asserts that the launch which only raises the count leaves the prompt hidden. Nothing exercises the counter starting from 0, which is the value it has right after a prompt. So a build that showed the prompt on every launch, or that failed to count up again after a reset, would slip through.

I want one small helper that answers "is the newest alert dialog the rating prompt?" and hands back its store button, or null otherwise. The prompt is recognised by its `tv_binding` view. The update dialog is recognised by `tv_version_num`, and the update test already uses the same lookup on `ShadowAlertDialog.getLatestAlertDialog()`. Asking only whether any dialog exists would be wrong, because the update check can put up a dialog of its own. An update dialog has no `tv_binding` view, so the helper returns null for it and the no-prompt assertions stay reliable whether or not an update dialog shows up.

With that helper I sharpen the existing test so that, after the launch that makes the count "7", no rating prompt is showing. I also add a second test that seeds "0" and loops through seven launches. After each one it asserts the stored string equals the launch number ("1" after the first, "3" after the third, "7" after the seventh) and that no prompt is present. On the eighth launch the count must go back to "0" and the prompt's store button must exist. That pins down the full wrap, not just its last step.

Under the present suite, a seed of "0" followed by one launch is never checked, so any outcome passes. With the new test, the only passing outcome is a count of "1" and no prompt. Likewise, a seed of "6" followed by one launch is currently only checked for the count "7". Now a prompt appearing at that point fails too. The eighth-launch expectations ("0" plus a prompt) match what the existing test already asserts for the step from "7", so the two tests agree on the rule.

The new test calls `mainTabs` eight times. The existing test already calls it twice in a row and reads fresh state each time, so repeated launches are probably supported by the base class. The new assertions need `assertNull` and `assertNotNull`, so those static imports join the existing ones. The helper sits beside the rating tests because only they use it, and nothing outside this class depends on it.

@@ -7,6 +7,8 @@
 package com.alravo.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
 		assertTrue(waitFor(() -> shadowOf(bell.getBackground()).getCreatedFromResId() == R.drawable.home_message_no));
 	}
 
+	/**
+	 * The rating prompt's store button if the newest alert dialog is that prompt, otherwise null.
+	 * An update dialog has no tv_binding view, so it does not count as the prompt.
+	 */
+	private static View ratingPromptButton() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? null : latest.getWindow().findViewById(R.id.tv_binding);
+	}
+
 	@Test
 	public void ratingPromptOnEveryEighthLaunch() {
 		// The count is stored as a string. Seeded at 6, the next launch makes it 7. The launch
@@ -79,6 +90,7 @@
 		MyPreferences.setRunCount(app, "6");
 		mainTabs();
 		assertEquals("7", MyPreferences.getRunCount(app));
+		assertNull(ratingPromptButton());
 		mainTabs();
 		assertEquals("0", MyPreferences.getRunCount(app));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,6 +98,21 @@
 		prompt.getWindow().findViewById(R.id.tv_binding).performClick();
 		Intent market = shadowOf((Activity) main).getNextStartedActivity();
 		assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+	}
+
+	@Test
+	public void ratingPromptComesBackEightLaunchesAfterAReset() {
+		// From a reset count of 0, the first seven launches only count up and show no prompt.
+		MyPreferences.setRunCount(app, "0");
+		for (int launch = 1; launch <= 7; launch++) {
+			mainTabs();
+			assertEquals(String.valueOf(launch), MyPreferences.getRunCount(app));
+			assertNull(ratingPromptButton());
+		}
+		// The eighth launch resets the count and shows the prompt again.
+		mainTabs();
+		assertEquals("0", MyPreferences.getRunCount(app));
+		assertNotNull(ratingPromptButton());
 	}
 
 	@Test
